On the "特色" tab, one malformed node can blank the whole tab, even when the tab never shows that node. The parser reads every node in full, including the "特色" node and unnamed nodes, before deciding to drop them. So a dropped node with a missing or broken "contents" array makes the load fail.

The tab should decide from a node's name alone whether it shows that node, and never read the other nodes. Nodes the tab does show must still fail the load when broken.

Other tabs should keep their current results. Their debug output to standard out goes away.

Today parseData has two nearly identical branches, chosen by whether title equals "特色". Each walks the recommendList array, fills a RecBean from the node's fields, and loops over the node's "contents" array to build RecItemBean entries. Only after that does it run the same check, dropping the node when its name is empty or equals "特色".

In the "特色" branch the check comes last. Every node is fully parsed first, including getJSONArray("contents") and getJSONObject(j) for each item, whether or not the tab will show it. Any JSONException jumps to the single catch block, which throws away the partly built mRecList. It then posts a failure code in the same mode as the request.

So a node the tab always drops can fail the tab. The "特色" node itself is one example, and a node without a name is another. That is the real defect here.

The other branch already behaves well on this point. It only reads the fields and contents of a node when has("name") is true and getString("name") equals title, so a broken node with another name cannot hurt it. Its weakness is different: it repeats about fifty lines of field copying from the first branch. It also carries two System.out.println debug lines, one per node and one per item name.

A cheaper fix would move the name check to the top of the "特色" branch and leave both copies of the parsing alone. That fixes the failure but leaves two loops that must be kept in step by hand. I would rather have one loop that makes every keep-or-drop decision in one place, before anything else in the node is read. The parsing of a kept node would then live in one helper, and a kept item in another.

A second option is a try/catch around each node, so that any broken node is skipped. I reject it. A node the tab does show but that has no "contents" would then vanish quietly instead of failing the load. Today that case fails, and the request mode decides which failure code is posted. That should stay, so getJSONArray("contents") keeps throwing for kept nodes, and the existing catch block still turns that into a failure.

The decision lives in isNodeForThisTab. A node without "name" is dropped. Otherwise the name is read with getString, just as both branches do now, and dropped when TextUtils.isEmpty says it is empty or when it equals the feature tab title. A remaining name is kept on the feature tab, and on any other tab only if it equals title.

For a non-feature tab this is exactly what happens now. The old match required has("name") and a name equal to title. The later check then dropped empty names and "特色", and the new helper applies the same checks in a different order. For the feature tab it is the old trailing check, except that it now runs first.

parseNode copies nodeId, nickName, image, nodeUrl, moreUrl, objType and lookType with the same has/getString guards and in the same order, then parses the contents. parseItem does the same for contId, contName, publishTime, objType, contImage, contUrl and lookType. The bean setters and the order of nodes and items in mRecList stay the same.

A literal "特色" appears in three places, so I pull it into one constant, FEATURE_TAB_TITLE, used by the branch choice and by the name check. The branch choice stays title.equals(...) on purpose. A missing title still fails the same way at the same point, because guarding it is outside this task.

Some edge cases remain. reArray.getJSONObject(i) still runs for every entry, because the name can only be read from an object. So an entry that is not an object still fails the tab, and the comment in the catch block now says an error can come from the node list or from a kept node. The success comment now says success needs every kept node to parse.

A node whose name is present but empty is dropped before anything else in it is read. This is the same outcome as before, with no chance of a failure. The class header and the title field comment are adjusted to describe this per-name selection. The two debug prints disappear with the duplicate branch. That is the only difference a non-feature tab will see, and it shows only on standard out.

Take the response {"recommendList":[{"name":"特色"},{"name":"新闻","contents":[{"contId":"1"}]}]} on the "特色" tab with no refresh running. Today the first node is parsed in full and getJSONArray("contents") throws, so the catch block posts MSG_REQUEST_FAIL and the tab shows nothing. With the new loop the first node is dropped by name and never read further. The second is parsed into a RecBean named "新闻" with one item whose contId is "1", and MSG_REQUEST_SUCCESS is posted. On the "新闻" tab the same response gives one node with one item both before and after.

Take the response {"recommendList":[{"name":"新闻"}]} on the "特色" tab. Here the kept node has no contents, and both the old and the new code end in the catch block with the failure code. This is the case the task says must keep failing.

A test should pin down several cases. On the feature tab, a "特色" node or an unnamed node with missing or malformed contents must no longer fail the parse. On every tab, a kept node without contents must still fail. The non-feature tab must still return only the node named after the tab, and node and item order must be kept. Every field must land on the same setter as before, for example lookType on both the node and the item.

@@ -2,10 +2,11 @@
  * Shows one recommendation tab as a pull-to-refresh list built from a JSON home-page response.
  * Making the fragment visible (or calling updateInfo) shows a progress dialog and calls
  * sendRequest, while a pull-down calls it in refresh mode instead. The HTTP callback hands the
- * body to parseData, which fills mRecList and posts one of four result codes to mHandler. The
- * handler then closes the dialog or stops the refresh header, and setDataToUI binds mRecList to a
- * new adapter. mIsRefresh and mIsFragmentAlive carry state across these steps, and onDestroyView
- * turns off delivery of late results.
+ * body to parseData, which judges every node of the response by its name, parses only the nodes
+ * this tab keeps into mRecList and posts one of four result codes to mHandler. The handler then
+ * closes the dialog or stops the refresh header, and setDataToUI binds mRecList to a new adapter.
+ * mIsRefresh and mIsFragmentAlive carry state across these steps, and onDestroyView turns off
+ * delivery of late results.
  */
 package com.calnolor.peoplevideo.fragment;
 
@@ -57,6 +58,12 @@
 	private final int MSG_REFRESS_FAIL = 2;
 	private final int MSG_REFRESS_SUCCESS = 3;
 
+	/**
+	 * Title of the tab that gathers every named node of the response; the node carrying this name
+	 * is never shown on any tab.
+	 */
+	private static final String FEATURE_TAB_TITLE = "特色";
+
 	private LayoutInflater mLayoutInflater = null;
 	private View mView = null;
 	private LinearLayout mAdsPosLinearLayout = null;
@@ -84,7 +91,7 @@
 	protected boolean isVisible;
 	/**
 	 * Tab name read from the arguments in onCreate; parseData uses it to choose which nodes of the
-	 * response to keep.
+	 * response to keep. The FEATURE_TAB_TITLE tab keeps every named node other than its own.
 	 */
 	String title=null;
 
@@ -275,8 +282,91 @@
 		});
 	}
 
+	// Decides from the node's name alone whether this tab shows it: the "特色" tab keeps every
+	// named node except "特色" itself, any other tab keeps only the node named after the tab.
+	private boolean isNodeForThisTab(JSONObject node, boolean isFeatureTab) throws JSONException
+	{
+		if(!node.has("name"))
+		{
+			return false;
+		}
+		String name = node.getString("name");
+		if(TextUtils.isEmpty(name) || name.equals(FEATURE_TAB_TITLE))
+		{
+			return false;
+		}
+		return isFeatureTab || name.equals(title);
+	}
+
+	// Builds one kept node with all its items. getJSONArray throws when the node has no
+	// "contents" array, which ends the whole parse in the catch block of parseData.
+	private RecBean parseNode(JSONObject node) throws JSONException
+	{
+		RecBean recBean = new RecBean();
+		if (node.has("name")) {
+			recBean.setName(node.getString("name"));
+		}
+		if (node.has("nodeId")) {
+			recBean.setNodeId(node.getString("nodeId"));
+		}
+		if (node.has("nickName")) {
+			recBean.setNickName(node.getString("nickName"));
+		}
+		if (node.has("image")) {
+			recBean.setImage(node.getString("image"));
+		}
+		if (node.has("nodeUrl")) {
+			recBean.setNodeUrl(node.getString("nodeUrl"));
+		}
+		if (node.has("moreUrl")) {
+			recBean.setMoreUrl(node.getString("moreUrl"));
+		}
+		if (node.has("objType")) {
+			recBean.setObjType(node.getString("objType"));
+		}
+		if (node.has("lookType")) {
+			recBean.setLookType(node.getString("lookType"));
+		}
+
+		JSONArray recJsonArray = node.getJSONArray("contents");
+		int num = recJsonArray.length();
+		for (int j = 0; j < num;j++) {
+			recBean.getContents().add(parseItem(recJsonArray.getJSONObject(j)));
+		}
+		return recBean;
+	}
+
+	// Builds one item of a kept node; every field is only read when present.
+	private RecItemBean parseItem(JSONObject obj) throws JSONException
+	{
+		RecItemBean itemBean = new RecItemBean();
+		if (obj.has("contId")) {
+			itemBean.setContId(obj.getString("contId"));
+		}
+		if (obj.has("contName")) {
+			itemBean.setContName(obj.getString("contName"));
+		}
+		if (obj.has("publishTime")) {
+			itemBean.setPublishTime(obj.getString("publishTime"));
+		}
+		if (obj.has("objType")) {
+			itemBean.setObjType(obj.getString("objType"));
+		}
+		if (obj.has("contImage")) {
+			itemBean.setContImage(obj.getString("contImage"));
+		}
+		if (obj.has("contUrl")) {
+			itemBean.setContUrl(obj.getString("contUrl"));
+		}
+		if (obj.has("lookType")) {
+			itemBean.setLookType(obj.getString("lookType"));
+		}
+		return itemBean;
+	}
+
 	// The response holds a "recommendList" array of nodes, each with a "contents" array.
 	// The "特色" tab keeps every named node except "特色" itself; other tabs keep only the node named after the tab.
+	// A node's name decides whether it is kept before anything else in it is read.
 	private void parseData(String result)
 	{
 		// Fresh containers on each parse, so a reload replaces the previous lists instead of
@@ -290,181 +380,25 @@
 			JSONObject headJsonObject = new JSONObject(result);
 			JSONArray reArray = headJsonObject.getJSONArray("recommendList");
 	       
-	        // Example for this branch: nodes named "特色", "新闻" and "" are all parsed, but only "新闻"
-	        // is added to mRecList.
-	        if(title.equals("特色"))
+	        // Each node is judged by its name first, so a node this tab does not keep is never
+	        // parsed and cannot fail the load. Example on the "特色" tab: of nodes named "特色",
+	        // "新闻" and "", only "新闻" is parsed and added to mRecList; on the "新闻" tab, of nodes
+	        // "特色", "新闻" and "体育", again only "新闻" is.
+	        boolean isFeatureTab = title.equals(FEATURE_TAB_TITLE);
+	        for(int i=0; i<reArray.length();i++)
 	        {
-	        	for(int i=0; i<reArray.length();i++)
+	        	JSONObject innerJsonObject = reArray.getJSONObject(i);
+	        	if(!isNodeForThisTab(innerJsonObject, isFeatureTab))
 	        	{
-	        		RecBean recList=new RecBean();
-	        		JSONObject innerJsonObject = reArray.getJSONObject(i);
-	        		if (innerJsonObject.has("name")) {
-			  	            recList.setName(innerJsonObject.getString("name"));
-			  	    }
-	        		if (innerJsonObject.has("nodeId")) {
-			  	            recList.setNodeId(innerJsonObject.getString("nodeId"));
-			  	    }
-	        		if (innerJsonObject.has("nickName")) {
-			  	            recList.setNickName(innerJsonObject.getString("nickName"));
-			  	    }
-	        		if (innerJsonObject.has("image")) {
-			  	            recList.setImage(innerJsonObject.getString("image"));
-			  	    }
-	        		if (innerJsonObject.has("nodeUrl")) {
-			  	            recList.setNodeUrl(innerJsonObject.getString("nodeUrl"));
-			  	    }
-	        		if (innerJsonObject.has("moreUrl")) {
-			  	            recList.setMoreUrl(innerJsonObject.getString("moreUrl"));
-			  	    }
-	        		if (innerJsonObject.has("objType")) {
-			  	            recList.setObjType(innerJsonObject.getString("objType"));
-			  	    }
-	        		if (innerJsonObject.has("lookType")) {
-			  	            recList.setLookType(innerJsonObject.getString("lookType"));
-			  	    }
-	        		
-	        		// getJSONArray throws when a node has no "contents" array, which ends the
-	        		// whole parse in the catch block below.
-	        		JSONArray recJsonArray = innerJsonObject.getJSONArray("contents");
-	        		int num = recJsonArray.length();
-			        for (int j = 0; j < num;j++) {		        	 
-				        	RecItemBean itemBean = new RecItemBean();
-				            JSONObject obj = recJsonArray.getJSONObject(j);
-				            if (obj.has("contId")) {
-				            	itemBean.setContId(obj.getString("contId"));
-			  	            }
-				            if (obj.has("contName")) {
-				            	itemBean.setContName(obj.getString("contName"));
-			  	            }
-				            if (obj.has("publishTime")) {
-				            	itemBean.setPublishTime(obj.getString("publishTime"));
-			  	            }
-				            if (obj.has("objType")) {
-				            	itemBean.setObjType(obj.getString("objType"));
-			  	            }
-				            if (obj.has("contImage")) {
-				            	itemBean.setContImage(obj.getString("contImage"));
-			  	            }
-				            if (obj.has("contUrl")) {
-				            	itemBean.setContUrl(obj.getString("contUrl"));
-			  	            }
-				            if (obj.has("lookType")) {
-				            	itemBean.setLookType(obj.getString("lookType"));
-			  	            }
-				            recList.getContents().add(itemBean);
-			        }
-					 // The node's contents are parsed before this check, so a skipped node is
-					 // built and then discarded.
-					 if(TextUtils.isEmpty(recList.getName()) || recList.getName().equals("特色")){
-					        	continue;
-				        }
-				        mRecList.getmLists().add(recList);
-			        
-			        }
-				}
-			     
-			        
-		
-			else{
-				// Example with title "新闻": among nodes "特色", "新闻" and "体育", only "新闻" gets its
-				// fields set; the others keep an empty name and are skipped by the check after the
-				// if block.
-				for(int i=0; i<reArray.length();i++)
-	        	{
-	        		RecBean recList=new RecBean();
-	        		JSONObject innerJsonObject = reArray.getJSONObject(i);
-	        		System.out.println("111111111111222title=----"+title);
-	        		if(innerJsonObject.has("name")&&innerJsonObject.getString("name").equals(title))
-	        		{
-	        			if (innerJsonObject.has("name")) 
-	        			{
-				  	            recList.setName(innerJsonObject.getString("name"));
-				         }
-		        		if (innerJsonObject.has("nodeId")) 
-		        		{
-				  	            recList.setNodeId(innerJsonObject.getString("nodeId"));
-				  	    }
-		        		if (innerJsonObject.has("nickName")) 
-		        		{
-				  	            recList.setNickName(innerJsonObject.getString("nickName"));
-				  	    }
-		        		if (innerJsonObject.has("image")) 
-		        		{
-				  	            recList.setImage(innerJsonObject.getString("image"));
-				  	    }
-		        		if (innerJsonObject.has("nodeUrl")) 
-		        		{
-				  	            recList.setNodeUrl(innerJsonObject.getString("nodeUrl"));
-				  	    }
-		        		if (innerJsonObject.has("moreUrl")) 
-		        		{
-				  	            recList.setMoreUrl(innerJsonObject.getString("moreUrl"));
-				  	    }
-		        		if (innerJsonObject.has("objType")) 
-		        		{
-				  	            recList.setObjType(innerJsonObject.getString("objType"));
-				  	    }
-		        		if (innerJsonObject.has("lookType")) 
-		        		{
-				  	            recList.setLookType(innerJsonObject.getString("lookType"));
-				  	    }
-		        		
-		        		JSONArray recJsonArray = innerJsonObject.getJSONArray("contents");
-		        		int num = recJsonArray.length();
-				        for (int j = 0; j < num;j++) 
-				        {		        	 
-					        	RecItemBean itemBean = new RecItemBean();
-					            JSONObject obj = recJsonArray.getJSONObject(j);
-					            if (obj.has("contId")) 
-					            {
-					            	itemBean.setContId(obj.getString("contId"));
-				  	            }
-					            if (obj.has("contName")) {
-					            	System.out.println("111111111111222contName=----"+obj.getString("contName"));
-					            }
-					            // Like the other item fields, contName is only read when present.
-					            if (obj.has("contName")) {
-					            	itemBean.setContName(obj.getString("contName"));
-					            }
-					            if (obj.has("publishTime")) 
-					            {
-					            	itemBean.setPublishTime(obj.getString("publishTime"));
-				  	            }
-					            if (obj.has("objType")) 
-					            {
-					            	itemBean.setObjType(obj.getString("objType"));
-				  	            }
-					            if (obj.has("contImage")) 
-					            {
-					            	itemBean.setContImage(obj.getString("contImage"));
-				  	            }
-					            if (obj.has("contUrl")) 
-					            {
-					            	itemBean.setContUrl(obj.getString("contUrl"));
-				  	            }
-					            if (obj.has("lookType")) 
-					            {
-					            	itemBean.setLookType(obj.getString("lookType"));
-				  	            }
-					            recList.getContents().add(itemBean);
-				        }
-	        		}
-	        	
-		        	// Filters out every node that did not match the title, and also a node named
-		        	// "特色".
-		        	if(TextUtils.isEmpty(recList.getName()) || recList.getName().equals("特色"))
-		        	{
-				        	continue;
-			        }
-			        mRecList.getmLists().add(recList);
-				        
+	        		continue;
 	        	}
-			}
+	        	mRecList.getmLists().add(parseNode(innerJsonObject));
+	        }
 		} 
 		catch (JSONException e) 
 		{
-			// Any JSON error, at any node, discards the partly built list and reports failure in
-			// the same mode as the request.
+			// Any JSON error, in the node list or in a node this tab keeps, discards the partly
+			// built list and reports failure in the same mode as the request.
 			if(mIsRefresh)
 		    {			        
 				mHandler.sendEmptyMessage(MSG_REFRESS_FAIL);
@@ -476,7 +410,7 @@
 			return ;
 		}
 		
-		// Success is posted only after every node has been parsed without a JSON error.
+		// Success is posted only after every kept node has been parsed without a JSON error.
 		if(mIsRefresh)
 		{			        
 			mHandler.sendEmptyMessage(MSG_REFRESS_SUCCESS);
